Rows built on this adapter can only report a plain click. A screen that wants a press-and-hold action, such as a context menu or a delete prompt, has to attach its own listener and work out the item and position itself. Let an adapter turn on long-click reporting and choose which items take part. Long clicks should be published with position and item, both as a stream and as LiveData, as clicks are. A reported long click must not also count as a click. Adapters that do not ask for this must behave exactly as today.

In `onBindViewHolder`, the only gesture the adapter wires up is the click. If `view.isItemClickable()` is true, it sets a click listener that goes to `handleClick`, which publishes the position and the item through `clickRelay` and `clickLiveMutable`. No long-click listener is set there, so a subclass that needs one must repeat this work: attach a listener on each bind, capture the item, read the position from the holder and find a way to publish it. The adapter already has all of those pieces at hand, so this is the right place for the feature.

Take a list of "A", "B" and "C" with clickable rows that set no long-click listener of their own. The user holds down on "B" and then lifts the finger. Under the present lines the framework sees a clickable view with nothing registered for the long press, so the release counts as an ordinary click and `observeClicks` emits the pair 1 and "B". With long clicks turned on, the same gesture emits 1 and "B" from `observeLongClicks`, sets `longClickLive` to the same position and item, and emits nothing from `observeClicks`. A short tap on "B" still arrives as a click.

The feature has to be off by default. A long-click listener that returns true swallows the click that would otherwise follow, so registering one everywhere would silently change what a slow press does in every existing adapter. I therefore add `longClicksEnabled`, an overridable property that returns false. While it is false, neither the bind path nor the recycle path touches long-click state. A row view that installs its own long-click listener keeps it.

One switch for the whole adapter is not enough, because some lists mix kinds of rows. `MyRidesAdapter`, for instance, tells header entries apart by their `viewType`, and a header should hardly open a context menu. So there is a second hook, `isItemLongClickable(item)`, which is asked on each bind once the feature is on. It returns true by default, which means a simple list overrides one member and a mixed list overrides two.

I considered using only the per-item hook with a default of false. The difficulty is rebinding: a holder that showed a long-clickable item can be bound next to one that is not, and the old listener, with the old item captured in it, has to come off. With a single hook, the adapter could not tell its own leftover listener from one that the row view had set, unless it kept track of holders. The separate switch settles ownership: when it is on, the adapter owns the row's long-click listener, and when it is off, it leaves that listener alone.

I also considered adding a method to `BindableView`, next to `isItemClickable()`. That would probably touch every row view that implements the interface, or at least the interface itself, for something only a few lists need. Whether an item offers a long-press action is also more a decision of the list than of the view that draws it. Keeping the choice in the adapter limits the change to this class.

Removing the listener has a catch. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and a view in that state still consumes touches, even if nothing answers them. `clearLongClick` therefore passes null first and sets `isLongClickable` to false afterwards. The order matters, because the reverse would leave the flag on.

The same helper runs in `onViewRecycled`, again only when the feature is on. A recycled holder can sit in a pool for some time, and that pool may be shared with another adapter that never enables long clicks and so would never clear the listener. Clearing it at recycling also lets go of the captured item. The call sits beside `view.unbind()` inside the `BindableView` check, which fits because binding returns early for any other kind of view.

The position needs some care. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed, and for a short time after a full refresh until the next layout. A context menu opened for position -1 is of no use, so `handleLongClick` publishes nothing in that case. It still returns true, because letting the press turn into a click on a row that is disappearing would be no better. `handleClick` has no such check, and I leave it as it is, since its callers may depend on what it emits now.

I also read the position once and use that value for both outputs. `handleClick` reads it separately for the stream and for the LiveData, so a subscriber that removes the row during `onNext` can leave the second read at -1. For long clicks, removing the row is a likely reaction, so a single read keeps the two forms in agreement. With "B" held at position 1 and a subscriber that removes it at once, `longClickLive` still receives position 1 and "B".

The two outputs differ in one respect that callers should know. The stream comes from a `PublishSubject`, so only those subscribed at that moment receive the long click, while LiveData keeps the latest value and delivers it to observers that arrive later. Clicks already work this way, and I say so in the comments on the new members. The new member names could in principle collide with members that some subclass already declares; that is unlikely, but it should be checked by building the whole program.

Tests should pin down the default first: with no overrides, binding a row leaves a long-click listener set by the view in place, and performing a long click publishes nothing. With the switch on, a long click on the second row should yield position 1 and its item in both forms and report itself as handled. A holder bound first to an eligible item and then to an ineligible one should end with `isLongClickable` false and emit nothing. The same state should hold after `onViewRecycled`. Finally, a holder whose position is -1 should consume the press without publishing it.

@@ -2,7 +2,8 @@
  * Keeps a mutable item list and binds each item to a BindableView row. Each list edit is paired
  * with the matching RecyclerView change notice. Clicks are published both as an RxJava stream of
  * position–item pairs and as LiveData. Binds are also recorded in both forms, and recycled rows
- * have their views unbound.
+ * have their views unbound. Long clicks are published in the same two forms, but only by adapters
+ * that turn them on, and only for the items they choose.
  */
 package app.adapter
 
@@ -39,6 +40,30 @@
     private val bindLiveMutable = MutableLiveData<PositionedItem>()
 
     private val bindLive: LiveData<PositionedItem> = bindLiveMutable
+
+    private val longClickRelay = PublishSubject.create<Pair<Int, VM>>()
+
+    private val longClickLiveMutable = MutableLiveData<PositionedItem>()
+
+    /**
+     * Keeps the latest long click and delivers it to observers that arrive later, unlike
+     * observeLongClicks.
+     */
+    val longClickLive: LiveData<PositionedItem> = longClickLiveMutable
+
+    /**
+     * Long clicks are off by default. While this is false the adapter never touches a row's
+     * long-click listener, so a row view that sets its own keeps it. The value should not change
+     * once rows have been bound.
+     */
+    protected open val longClicksEnabled: Boolean
+        get() = false
+
+    /**
+     * Chooses the items that answer to a long click. It is asked on each bind, and only while
+     * longClicksEnabled is true.
+     */
+    protected open fun isItemLongClickable(item: VM): Boolean = true
 
     open fun getItem(index: Int): VM = items[index]
 
@@ -80,6 +105,10 @@
             holder.itemView.setOnClickListener { handleClick(this, holder, item, it) }
         }
 
+        if (longClicksEnabled) {
+            bindLongClick(holder, item)
+        }
+
         view.reset()
         view.setData(item)
 
@@ -100,6 +129,11 @@
 
         if (view is BindableView<*>) {
             view.unbind()
+
+            // The holder may wait in a pool shared with an adapter that never clears this listener.
+            if (longClicksEnabled) {
+                clearLongClick(view)
+            }
         }
     }
 
@@ -149,12 +183,52 @@
      */
     fun observeClicks(): Observable<Pair<Int, VM>> = clickRelay.hide()
 
+    /**
+     * Emits only if the adapter overrides longClicksEnabled to return true. As with observeClicks,
+     * only subscribers present at the time of the long click receive it.
+     */
+    fun observeLongClicks(): Observable<Pair<Int, VM>> = longClickRelay.hide()
+
     private fun handleClick(adapter: BaseRecyclerAdapter<VM, V>, holder: ItemViewHolder, item: VM, view: View) {
         adapter.clickRelay.onNext(holder.bindingAdapterPosition to item)
         adapter.clickLiveMutable.value = PositionedItem(holder.bindingAdapterPosition, item)
     }
 
     /**
+     * A holder can be bound again to an item that takes no long clicks, so the listener left from
+     * its earlier item is cleared in that case.
+     */
+    private fun bindLongClick(holder: ItemViewHolder, item: VM) {
+        if (isItemLongClickable(item)) {
+            holder.itemView.setOnLongClickListener { handleLongClick(holder, item) }
+        } else {
+            clearLongClick(holder.itemView)
+        }
+    }
+
+    private fun clearLongClick(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view long-clickable even when it is given null.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Always returns true, so the press is consumed and no click follows when the finger lifts.
+     */
+    private fun handleLongClick(holder: ItemViewHolder, item: VM): Boolean {
+        // Read once, because a subscriber may remove the row before the LiveData is set.
+        val position = holder.bindingAdapterPosition
+
+        // A row whose item is already removed has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            longClickRelay.onNext(position to item)
+            longClickLiveMutable.value = PositionedItem(position, item)
+        }
+
+        return true
+    }
+
+    /**
      * Valid positions run from 0 to itemCount minus 1; removeAt and replaceItem silently ignore
      * anything outside that range.
      */
